The magnetic field gauge's hand moves in a jerky, inconsistent way. Before any reading it rests at the far left, and the first reading first flicks it upright. It stops dead whenever it crosses the target, and it stops differently when moving up than when moving down. If a new reading arrives while it is moving the other way, it can jump most of the dial in one frame. After a pause or a restored state it can leap or briefly leave the dial. The hand should ease smoothly into every reading from any direction and never jump.

The hand is driven by `updateHand`, which `run` calls once per frame after drawing. Today it is an undamped spring. While the speed is under 90 units per second it accelerates at 5 times the distance to the target. At or above that speed it coasts. Nothing brakes it, so it always reaches the target at speed. The only thing that ends the motion is the stop test, which snaps the hand onto the target once it crosses. The result is a hard stop at the target instead of an ease-in.

The stop test is `(handTarget - handPosition) * direction < 0.01f * direction`, where `direction` is the sign of the velocity before the step. Moving up, it fires once the hand is within 0.01 of the target or past it. Moving down, both sides flip, and it fires only when the hand is more than 0.01 below the target. So a downward hand always overshoots before it snaps. Because the target is clamped to 0..90, a hand heading for 0 passes below 0, past the end of the dial, before it snaps. From rest `direction` is 0, which makes the test read 0 < 0. That is harmless, but it shows how fragile the test is.

The worst case comes when the target changes mid-flight. Suppose the hand is at 60, moving up at 40 units/s, and a reading of 20 arrives. On the next 0.032 s frame, `direction` is +1 and the acceleration is 5 × (20 − 60) = −200. The position becomes 61.28 and the velocity 33.6. Then (20 − 61.28) × 1 = −41.28 is below 0.01, so the hand snaps straight to 20. That is a jump of about 41 units, roughly 92° of rotation, in one frame.

The time step has a related weakness. It is the raw wall-clock gap since the last step, with no upper bound. If frames stop for a while and then resume, one step moves the position by the full velocity times that gap. At 50 units/s, a five-second gap adds 250 units, so the hand leaves the dial and then snaps. `onRestoreInstanceState` makes this worse, because it restores `lastHandMoveTime`, a wall-clock stamp from before the save. The first step after a restore therefore spans however long the state sat unused.

The first reading has its own glitch. Before any value, `drawHand` draws the resting pose at `toHandAngle(HAND_MIN_ANGLE)`, which is −101.25°. But `handPosition` starts at `HAND_CENTER_ANGLE`, 45. When `setHandTarget` sets `handInitialized`, the hand is drawn at 45 (upright) and only then moves toward the target. For a first reading of 15, it flicks from the far left to upright, then travels down from 45 and snaps once it passes below 14.99.

I want one motion model that handles all of these, not a patch on each symptom. A critically damped spring fits well. The acceleration becomes `HAND_STIFFNESS * (target - position) - HAND_DAMPING * velocity`, with stiffness 25 and damping 10, twice the square root of 25. In continuous form this reaches the target as fast as possible without oscillating. Because braking grows with speed, a hand moving away from a new target turns around smoothly instead of tripping a stop test. The model is the same in both directions, so the up/down asymmetry goes away.

I thought about keeping the current model and only fixing the stop test, for example by comparing against the sign of the distance instead of the velocity. That would stop the mid-flight jump, but without damping the hand would still hit the target at full speed and stop dead, or swing past it. The existing 90 units/s limit is worth keeping as a top speed, `HAND_MAX_VELOCITY`, so long sweeps across the dial still feel paced. But it becomes a clamp on the velocity, not a switch that turns the pull off.

For integration I update the velocity first and then move the position with the new velocity. The current code does the reverse. With stiffness 25 and damping 10, this order stays stable even at the largest step I allow. At 0.1 s, damping times step is 1 and stiffness times step squared is 0.25, well inside the stable range. The step is capped at `HAND_MAX_STEP_SECONDS`, 0.1 s, and a negative gap from a clock change counts as no step. A long pause then costs at most one ordinary-looking step. The first call after a stop still only stamps the time. I make it return instead of calling itself again, since the recursive call only ever took a near-zero step.

Ending the motion needs a symmetric rule. `isHandMoving` now reports movement while the hand is more than `HAND_SETTLE_DISTANCE` (0.01, the old tolerance) from the target, or faster than `HAND_SETTLE_VELOCITY`, 0.5 units/s. After each step, if the hand is both that close and that slow, it is placed exactly on the target and velocity, acceleration and the time stamp are reset. The discrete steps may cross the target by a tiny amount near the end. The settle rule ignores which side the hand is on, so that case is handled the same way in both directions. I also keep the position within `HAND_MIN_ANGLE` and `HAND_MAX_ANGLE`, zeroing the velocity at an end, so the hand is never drawn off the dial.

Under the new lines, the mid-flight example goes like this. At 60 with velocity 40 and target 20, the acceleration is 25 × (−40) − 10 × 40 = −1400. After 0.032 s the velocity is 40 − 44.8 = −4.8 and the position is 60 − 0.1536 ≈ 59.85. The hand reverses without a jump. For the first reading of 15, the hand now starts at 0. The first frame only stamps the time. On the next, the acceleration is 375, the velocity 12 and the position 0.384, so the hand sweeps up smoothly from its resting pose.

To get that start, `handPosition` and `handTarget` begin at `HAND_MIN_ANGLE`. `drawHand` can then always draw `handPosition`: before the first value it already holds the resting pose, so its two branches collapse into one that draws the same picture. `handInitialized` is still set by `setHandTarget` and still saved. The comment in `setHandTarget` that describes the upright jump becomes false, so it has to be rewritten.

Saved state keeps its exact keys and types, since `onSaveInstanceState` writes a Bundle the framework hands back. `lastHandMoveTime` is still written, but on restore I deliberately ignore it and reset it to −1, so the next frame starts a fresh step. The comment in `onSaveInstanceState` claims every key is read back, so it must mention this exception. On restore I also clamp the position into the dial's range, since states saved under the old model can hold an overshoot. If no value had arrived before the save, I put the hand back at rest at the minimum. That also repairs a state saved with the old starting position of 45.

Nothing a caller sees changes apart from the motion. `setValue`, `getTitle`, the text and the `GaugeManager` construction with a plain context all behave as before. `toHandAngle` is untouched.

A test should pin down several things. From rest, a target of 15 advances the hand to 0.384 after one 0.032 s step. A reversal from 60 at 40 units/s toward 20 never moves the hand by more than a few units in one step. The hand settles exactly on the target from above and from below. A five-second gap moves the hand no more than one 0.1 s step would. The position never leaves the 0..90 range, even when the target sits at an end.

@@ -66,11 +66,45 @@
     private static final float HAND_SCALE = 4.5f;
 
     /**
-     * Stays false until the first value arrives; until then drawHand uses a resting pose.
+     * Pull toward the target per unit of distance, in units per second squared.
+     */
+    private static final float HAND_STIFFNESS = 25.0f;
+
+    /**
+     * Braking per unit of velocity, per second. This is twice the square root of the stiffness,
+     * so the hand is critically damped: it eases into the target instead of swinging about it.
+     */
+    private static final float HAND_DAMPING = 10.0f;
+
+    /**
+     * Top hand speed in value units per second.
+     */
+    private static final float HAND_MAX_VELOCITY = 90.0f;
+
+    /**
+     * Longest time step, in seconds, that one update integrates. A longer gap, such as after the
+     * frames were paused, is treated as this long so the hand cannot leap.
+     */
+    private static final float HAND_MAX_STEP_SECONDS = 0.1f;
+
+    /**
+     * The hand settles once it is within this many value units of the target and slower than
+     * HAND_SETTLE_VELOCITY.
+     */
+    private static final float HAND_SETTLE_DISTANCE = 0.01f;
+
+    /**
+     * Speed, in value units per second, below which a hand near its target settles.
+     */
+    private static final float HAND_SETTLE_VELOCITY = 0.5f;
+
+    /**
+     * Stays false until the first value arrives. Until then the hand rests at the minimum
+     * position, and the first value moves it smoothly from there.
      */
     private boolean handInitialized = false;
-    private float handPosition = HAND_CENTER_ANGLE;
-    private float handTarget = HAND_CENTER_ANGLE;
+    private float handPosition = HAND_MIN_ANGLE;
+    private float handTarget = HAND_MIN_ANGLE;
 
     /**
      * Position and target are in value units (0 to 90), velocity in units per second, and
@@ -80,7 +114,7 @@
     private float handAcceleration = 0.0f;
     /**
      * -1 means no movement is in progress. updateHand stamps the time on its first call after a
-     * stop.
+     * stop and takes no step on that call.
      */
     private long lastHandMoveTime = -1L;
 
@@ -215,30 +249,18 @@
      * @param canvas The canvas to draw on.
      */
     private void drawHand(Canvas canvas) {
-        if (handInitialized) {
-            float handAngle = toHandAngle(handPosition);
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            // Rotates about the gauge center. The hand is then centered at (0.5, 0.35), so it
-            // spans y 0.175 to 0.525.
-            canvas.rotate(handAngle, 0.5f, 0.5f);
-            canvas.translate(0.5f - handBitmap.getWidth() * handScale / 2.0f,
-                    0.35f - handBitmap.getHeight() * handScale / 2.0f);
-
-            canvas.drawBitmap(handBitmap, handMatrix, handPaint);
-
-            canvas.restore();
-        } else {
-            // Before any value, the hand rests at -101.25°, centered at y 0.35 as above.
-            float handAngle = toHandAngle(HAND_MIN_ANGLE);
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(handAngle, 0.5f, 0.5f);
-            canvas.translate(0.5f - handBitmap.getWidth() * handScale / 2.0f,
-                    0.35f - handBitmap.getHeight() * handScale / 2.0f);
-
-            canvas.drawBitmap(handBitmap, handMatrix, handPaint);
-
-            canvas.restore();
-        }
+        // Before any value handPosition holds HAND_MIN_ANGLE, so the hand rests at -101.25°.
+        float handAngle = toHandAngle(handPosition);
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // Rotates about the gauge center. The hand is then centered at (0.5, 0.35), so it
+        // spans y 0.175 to 0.525.
+        canvas.rotate(handAngle, 0.5f, 0.5f);
+        canvas.translate(0.5f - handBitmap.getWidth() * handScale / 2.0f,
+                0.35f - handBitmap.getHeight() * handScale / 2.0f);
+
+        canvas.drawBitmap(handBitmap, handMatrix, handPaint);
+
+        canvas.restore();
     }
 
     /**
@@ -325,55 +347,73 @@
      * @return True if the hand is away from its target.
      */
     private boolean isHandMoving() {
-        // The tolerance is 0.01 value units, about 0.02° of hand rotation.
-        return Math.abs(handPosition - handTarget) > 0.01f;
-    }
-
-    /**
-     * Moves the hand toward its target. While the hand is below a velocity
-     * limit it is accelerated in proportion to its distance from the target;
-     * once it reaches or passes the target it stops.
+        // The tolerance is 0.01 value units, about 0.02° of hand rotation. A hand that is on the
+        // target but still has speed is also moving, so it is brought to rest, not stopped dead.
+        return Math.abs(handPosition - handTarget) > HAND_SETTLE_DISTANCE
+                || Math.abs(handVelocity) > HAND_SETTLE_VELOCITY;
+    }
+
+    /**
+     * Moves the hand toward its target as a critically damped spring. The pull grows with the
+     * distance from the target and the braking with the speed, so the hand eases in from either
+     * side and turns around smoothly when the target changes mid-flight. The speed is capped and
+     * the hand is kept within its range. Once it is close and slow it settles on the target.
      */
     private void updateHand() {
-        if (isHandMoving()) {
-            if (lastHandMoveTime != -1L) {
-                // Wall-clock seconds since the previous step, about 0.032 at this frame rate.
-                float elapsedSeconds = (System.currentTimeMillis() - lastHandMoveTime) / 1000.0f;
-
-                // Taken from the velocity before this step. From rest it is 0, which turns the
-                // stop test into 0 < 0, so a standing start never stops on its first step.
-                float direction = Math.signum(handVelocity);
-                // Below 90 units/s the pull is 5 per unit of distance: 15 units away gives 75
-                // units/s², or 2.4 units/s more after a 0.032 s frame. At or above 90 units/s the
-                // hand coasts at constant speed.
-                if (Math.abs(handVelocity) < 90.0f) {
-                    handAcceleration = 5.0f * (handTarget - handPosition);
-                } else {
-                    handAcceleration = 0.0f;
-                }
-
-                // The position moves with the old velocity before the velocity is updated.
-                handPosition += handVelocity * elapsedSeconds;
-
-                handVelocity += handAcceleration * elapsedSeconds;
-
-                // When moving up, this snaps once the hand is within 0.01 of the target or past
-                // it. When moving down, it snaps only once the hand is more than 0.01 past.
-                // Snapping puts the hand exactly on the target and ends the motion.
-                if ((handTarget - handPosition) * direction < 0.01f * direction) {
-                    handPosition = handTarget;
-                    handVelocity = 0.0f;
-                    handAcceleration = 0.0f;
-                    lastHandMoveTime = -1L;
-                } else {
-                    lastHandMoveTime = System.currentTimeMillis();
-                }
-            } else {
-                // The first call of a movement only stamps the time. The recursive call sees an
-                // elapsed time near 0 and does not recurse again, since the stamp is no longer -1.
-                lastHandMoveTime = System.currentTimeMillis();
-                updateHand();
-            }
+        if (!isHandMoving()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastHandMoveTime == -1L) {
+            // The first call of a movement only stamps the time; the first step is taken on the
+            // next frame, when the elapsed time is known.
+            lastHandMoveTime = now;
+            return;
+        }
+
+        // Wall-clock seconds since the previous step, about 0.032 at this frame rate. A long gap
+        // is cut down to HAND_MAX_STEP_SECONDS, and a clock that went backwards gives no step.
+        float elapsedSeconds = (now - lastHandMoveTime) / 1000.0f;
+        if (elapsedSeconds > HAND_MAX_STEP_SECONDS) {
+            elapsedSeconds = HAND_MAX_STEP_SECONDS;
+        } else if (elapsedSeconds < 0.0f) {
+            elapsedSeconds = 0.0f;
+        }
+        lastHandMoveTime = now;
+
+        // Pull toward the target and brake against the current velocity. From rest 15 units
+        // away this is 375 units/s², or 12 units/s after a 0.032 s frame.
+        handAcceleration = HAND_STIFFNESS * (handTarget - handPosition)
+                - HAND_DAMPING * handVelocity;
+
+        // The velocity is updated first and the position moves with the new velocity, which
+        // keeps the motion stable even at the longest step.
+        handVelocity += handAcceleration * elapsedSeconds;
+        if (handVelocity > HAND_MAX_VELOCITY) {
+            handVelocity = HAND_MAX_VELOCITY;
+        } else if (handVelocity < -HAND_MAX_VELOCITY) {
+            handVelocity = -HAND_MAX_VELOCITY;
+        }
+        handPosition += handVelocity * elapsedSeconds;
+
+        // Keep the hand on the dial. Reaching an end stops it there.
+        if (handPosition < HAND_MIN_ANGLE) {
+            handPosition = HAND_MIN_ANGLE;
+            handVelocity = 0.0f;
+        } else if (handPosition > HAND_MAX_ANGLE) {
+            handPosition = HAND_MAX_ANGLE;
+            handVelocity = 0.0f;
+        }
+
+        // The same test applies from above and from below. Settling puts the hand exactly on
+        // the target and ends the motion.
+        if (Math.abs(handTarget - handPosition) <= HAND_SETTLE_DISTANCE
+                && Math.abs(handVelocity) <= HAND_SETTLE_VELOCITY) {
+            handPosition = handTarget;
+            handVelocity = 0.0f;
+            handAcceleration = 0.0f;
+            lastHandMoveTime = -1L;
         }
     }
 
@@ -460,8 +500,8 @@
         }
 
         handTarget = target;
-        // The first value switches drawHand to handPosition, which starts at 45. The hand
-        // therefore jumps upright, then eases toward the target.
+        // The hand starts at rest at HAND_MIN_ANGLE, so the first value sweeps it smoothly up
+        // from its resting pose to the target.
         handInitialized = true;
     }
 
@@ -473,7 +513,8 @@
         state.putParcelable("superState", superState);
 
         // onRestoreInstanceState reads these same keys back, so renaming one means changing both.
-        // Value, title and units are not saved.
+        // lastHandMoveTime is still written but is not read back, since a stamp from before the
+        // save would make the first step too long. Value, title and units are not saved.
         state.putBoolean("handInitialized", handInitialized);
         state.putFloat("handPosition", handPosition);
         state.putFloat("handTarget", handTarget);
@@ -496,7 +537,19 @@
         handTarget = savedState.getFloat("handTarget");
         handVelocity = savedState.getFloat("handVelocity");
         handAcceleration = savedState.getFloat("handAcceleration");
-        lastHandMoveTime = savedState.getLong("lastHandMoveTime");
+        // The next update stamps a fresh time and takes its first step one frame later.
+        lastHandMoveTime = -1L;
+
+        // A saved position may lie just past an end of the dial; keep the hand on it.
+        handPosition = Math.max(HAND_MIN_ANGLE, Math.min(HAND_MAX_ANGLE, handPosition));
+
+        if (!handInitialized) {
+            // No value had arrived before the save: rest the hand at the minimum position.
+            handPosition = HAND_MIN_ANGLE;
+            handTarget = HAND_MIN_ANGLE;
+            handVelocity = 0.0f;
+            handAcceleration = 0.0f;
+        }
     }
 
     @Override
